The menu fragment has two navigation entry points for its web page, one for the store popup and one for the menu popup. Each repeats the same posting to the UI thread and the same "clear a normal-mode fragment first, then show" sequence. Any change to that ordering has to be made twice and kept in sync. Separately, the injection setup guards against a null parent component with a check that can never fire. I'd like the shared navigation steps written once and the dead guard dropped. Behaviour for the bridge's calls must stay exactly as it is.

Two methods, showStorePopup and showMenuPopup, are called by the JavaScript bridge. Each calls getActivity().runOnUiThread with an anonymous Runnable. Inside run, each calls navigator.popIfType(DisplayMode.NORMAL) and then navigator.showFragment with a freshly built popup: a StorePopupFragment in one case, a PopupFragment2 in the other, with setModel given the string the bridge passed. Apart from the fragment class and the parameter name, the two bodies are character for character the same. That shared part is the rule that matters: work happens on the UI thread, and a normal-mode fragment is popped before the new popup goes on. Anyone who adjusts that rule later, for instance to pop a different DisplayMode, has to find and change both copies.

The cause is that the policy and the choice of fragment are mixed in each method. What varies is only how the popup is built and shown. So I want one private helper that owns the posting and the pop. Each public method then supplies only its own showFragment call.

The code itself suggests a few ways to do this. One is a helper that takes a flag or a name and decides which fragment to build. That would need a branch on what kind of popup is wanted, and it would scatter knowledge of both fragment classes into the helper. Another is a helper that takes the built fragment and calls showFragment on it. I don't know the static type that setModel returns, or the parameter type of showFragment. Writing a common parameter type would mean guessing at it, and it would also move fragment construction off the UI thread, since the argument would be evaluated by the caller. The option I pick is a helper, replaceNormalPopup, that takes a Runnable. It posts a wrapper Runnable to the UI thread, and the wrapper calls popIfType(DisplayMode.NORMAL) and then runs the supplied step. Each entry point passes a small Runnable that builds its fragment and calls navigator.showFragment exactly as today. That keeps every existing call expression unchanged, keeps construction inside the UI-thread run, and needs no new imports.

Threading and ordering stay as they are. getActivity() is still evaluated on the calling thread when the helper is entered, just as it was when each method called it directly. If the fragment is already detached, that still throws the same way as before. On the UI thread the order is still pop first, then build and show. The inner Runnable runs synchronously inside the outer one, so nothing is posted twice and no extra frame delay appears between the pop and the show.

Take a worked example. The bridge calls showStorePopup("buy_memo.html"). Today, one Runnable is posted; on the UI thread it calls popIfType(DisplayMode.NORMAL) and then showFragment(new StorePopupFragment().setModel("buy_memo.html")). With the helper, one Runnable is posted; on the UI thread it calls popIfType(DisplayMode.NORMAL) and then runs the inner step, which calls showFragment(new StorePopupFragment().setModel("buy_memo.html")). Likewise showMenuPopup("language") produces popIfType(DisplayMode.NORMAL) followed by showFragment(new PopupFragment2().setModel("language")) both before and after. The bridge's other calls, with "buy_stamp.html" and "buy crystals", follow the same path. Their signatures, package-private visibility and names stay as they are, so the bridge keeps compiling.

The second awkwardness is in onViewReady. The line assigning builder.component wraps its value in dagger.internal.Preconditions.checkNotNull, and the comment above it already says checkNotNull throws when the component is null. Right after that, the code tests builder.component == null and throws an IllegalStateException naming ZooActivityComponent. Once checkNotNull has returned, the field holds a non-null reference, so that branch is unreachable. It reads as if there were a second failure mode with a different exception and message, when there is not.

I remove the unreachable branch and extend the comment to say that no further check is needed before building. The observable behaviour is unchanged. A null component still fails inside checkNotNull, with the same exception it raises today. A non-null one still goes on to new MainComponent(builder, (byte) 0).injectInto(this). The ClassCastException from ZooActivity.class.cast on a wrong activity type is also untouched.

Some things stay exactly as they are: the field declarations and their injected types, createView, the webView field, and onDestroy with its null check and reset. The file's header comment says the two popup methods post router work to the UI thread, and that remains true. I also keep the existing javadoc on showStorePopup, since it still describes that method correctly. I add a short javadoc to the helper stating what it posts and in which order, so the ordering rule has one documented home.

A test should pin down the ordering and the arguments. With a fake activity whose runOnUiThread runs the Runnable immediately and a recording Router2, showStorePopup("buy_stamp.html") should record exactly popIfType(DisplayMode.NORMAL) followed by one showFragment with a StorePopupFragment whose model is "buy_stamp.html". showMenuPopup("buy crystals") should record the same two calls, with a PopupFragment2 carrying "buy crystals". A further case should check that nothing reaches the router until the posted Runnable runs, so that the work really does stay behind runOnUiThread.

@@ -37,11 +37,9 @@
   public final @Override void onViewReady() {
     ComponentBuilder builder = MainComponent.builder();
     // The owning activity must be a ZooActivity; its component becomes the parent of
-    // MainComponent, and checkNotNull throws if that component is null.
+    // MainComponent, and checkNotNull throws if that component is null, so no further
+    // check is needed before building.
     builder.component = dagger.internal.Preconditions.checkNotNull(ZooActivity.class.cast(getActivity()).component);
-    if (builder.component == null) {
-      throw new IllegalStateException(ZooActivityComponent.class.getCanonicalName() + " must be set");
-    }
     new MainComponent(builder, (byte) 0).injectInto(this);
   }
 
@@ -56,19 +54,30 @@
    * searchString becomes the StorePopupFragment model, for example buy_memo.html.
    */
   void showStorePopup(final String searchString) {
-    getActivity().runOnUiThread(new Runnable() {
+    replaceNormalPopup(new Runnable() {
       public final @Override void run() {
-        navigator.popIfType(DisplayMode.NORMAL);
         navigator.showFragment(new StorePopupFragment().setModel(searchString));
       }
     });
   }
 
   void showMenuPopup(final String search) {
+    replaceNormalPopup(new Runnable() {
+      public final @Override void run() {
+        navigator.showFragment(new PopupFragment2().setModel(search));
+      }
+    });
+  }
+
+  /**
+   * Posts to the UI thread a step that first calls navigator.popIfType(DisplayMode.NORMAL)
+   * and then runs showPopup, which builds and shows the new popup.
+   */
+  private void replaceNormalPopup(final Runnable showPopup) {
     getActivity().runOnUiThread(new Runnable() {
       public final @Override void run() {
         navigator.popIfType(DisplayMode.NORMAL);
-        navigator.showFragment(new PopupFragment2().setModel(search));
+        showPopup.run();
       }
     });
   }
